When the external QR screen's layout and its binding fall out of step, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. If the action button or the root has the wrong type, the bare cast error doesn't say which view is at fault. When attaching was requested, the unusable layout also stays in the parent.

Report every missing view together, identify wrongly typed views clearly, and leave the parent untouched on failure. Exception types and the message for a single missing view should stay the same.

The binding depends on three ids in the layout: btnAction, include_toolbar and viewShadow. Today bind looks them up in turn and breaks out of the missingId block at the first null. The code after the block then builds its message from id, which holds only the lookup that failed. Later ids are never examined, so the exception cannot mention them, and the message understates the damage whenever more than one view is gone.

Take a layout that has lost both btnAction and viewShadow. The first lookup returns null, id is R.id.btnAction, and the text is "Missing required view with ID: " followed by that one resource name. Someone restores the button, runs again, and only then learns about the shadow. I want the first failure to give both names, btnAction then viewShadow, separated by a comma and a space, after the same prefix.

One option is to replace the labelled block with lookups that all run and collect their failures as they go. That rewrites the path that works just to serve the one that fails. I prefer to keep the early exits and do the extra work once something is known to be missing: after the block, go through the three ids again, keep those whose lookup is null, and join their names. A successful bind does no additional lookups, and the list cannot come out empty, because the only way to reach that code is a break on a null lookup.

The cost is that the required ids now appear twice, once in the lookups and once in the array used for the report. If someone adds a required view and forgets the array, the message could omit it, so I put a comment beside the array saying that it must match the lookups above. A plain StringBuilder is enough for the joining and needs no import.

There is an ordering problem as well. ToolbarBinding.bind runs before viewShadow is looked up. If the toolbar binding throws for a reason of its own, which it probably does when one of its own views is absent, a missing shadow stays hidden. I move that call below the last null check. It still receives a non-null view, and this screen's own missing ids are now reported before anything inside the toolbar. When both are broken, the caller therefore sees a different message first, which is the intended result.

Wrong types are the second gap. The lookup result for btnAction is cast straight to Button, so if the layout holds an ImageView under that id, the ClassCastException speaks of two classes and never mentions the id. I hold the result as a View, keep the null check first, and then test the type. With the ImageView the new text is "View with ID: ", the resource name, and " must be a Button but is android.widget.ImageView". The exception is still a ClassCastException and is thrown at the same stage, before the toolbar is looked up, so a wrongly typed button continues to take precedence over other missing views.

The root has the same weakness, and the existing comment admits that the cast can fail even though every child was found. A LinearLayout root with all three children in place gets as far as the constructor call and fails there. I put an explicit test ahead of it, so the message becomes "Root of fragment_external_qr must be a ConstraintLayout but is android.widget.LinearLayout". It sits after the toolbar binding, so a missing view or a toolbar failure is still reported ahead of a wrong root, as happens now.

The last gap is in inflate. With attachToParent true, the root is added to the parent before bind runs. If bind throws and the caller catches it, the parent is left holding a layout that nobody has a binding for. Binding first and attaching afterwards solves this without any cleanup code. Removing the view in a catch block would also work, but it would briefly change the parent and need a rethrow. Binding only searches beneath root, so it does not need root to be attached.

ExternalQrFragment calls the single-argument inflate and keeps the returned binding. That call still compiles, and with a sound layout it gets the same kind of fully populated binding. The class comment says that only the first missing id is named, which becomes false, so it has to describe the full list and the type errors instead.

Tests should pin down the message for one missing id, which must match today's text exactly, and for two missing ids, with both names in lookup order. They should also check the id in the wrong-button message and the layout name in the wrong-root message. For inflate, a parent passed with attachToParent true should have no new child when binding fails, and exactly one when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_external_qr layout, exposing its action button, its shadow view and its
  * included toolbar as a nested ToolbarBinding. inflate builds the layout and bind resolves the
- * three ids in order, throwing a NullPointerException that names the first id found missing.
+ * three ids in order, throwing a NullPointerException that names every id found missing. A button
+ * or root of the wrong type gives a ClassCastException that says which view it is. The layout is
+ * attached to the parent only once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -46,20 +48,29 @@
     public static ExternalQrBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_external_qr, parent, false);
+        // Bind before attaching, so that a layout that cannot be bound is never left behind in
+        // the parent.
+        ExternalQrBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ExternalQrBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.btnAction;
-            Button btnAction = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
                 break missingId;
             }
+            if (!(actionView instanceof Button)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a Button but is " + actionView.getClass().getName());
+            }
+            Button btnAction = (Button) actionView;
 
             // The toolbar field is filled from the id include_toolbar; field and id names differ,
             // so search the layout under this id.
@@ -68,9 +79,6 @@
             if (includeToolbar == null) {
                 break missingId;
             }
-            // Runs only after the null check above, so ToolbarBinding.bind always receives the
-            // found view.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(includeToolbar);
 
             id = R.id.viewShadow;
             View viewShadow = ViewBindings.findChildViewById(rootView, id);
@@ -78,14 +86,32 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout, otherwise ClassCastException is
-            // thrown even though every child was found.
+            // Runs only after all the null checks above, so ToolbarBinding.bind always receives the
+            // found view and a failure inside it never hides a view missing from this layout.
+            ToolbarBinding binding_toolbar = ToolbarBinding.bind(includeToolbar);
+
+            // The root can have the wrong type even though every child was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_external_qr must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new ExternalQrBinding((ConstraintLayout) rootView, btnAction, binding_toolbar,
                     viewShadow);
         }
-        // id still holds the lookup that broke out of the block, so the message names exactly that
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed, so check every required id and name all that are missing.
+        // The ids must match the lookups above and keep their order.
+        int[] requiredIds = {R.id.btnAction, R.id.include_toolbar, R.id.viewShadow};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
